Simplify the distance and description code in Location. The sum of squares behind a distance is written out twice, absolute values are made with hand-written sign flips, the radius check nests several conditions around a mutable result, and the text output repeats the same null check for each place-name part. Copying coordinates from a media item also handles the geolocation flag separately. Each rule should exist once and read directly, so that a later correction cannot reach only one copy. Distances, radius answers, including those for odd radii, and the text output must stay as they are.

The arithmetic here is small, but the same ideas are spelled out more than once. The end of distanceTo squares latDist and lonDist, adds them and takes a root. isWithinRadius builds the same sum in its innermost block and compares it with the squared radius. If someone changes how the two axes combine, say to correct the flat approximation, both places have to change together, and nothing in the code makes that happen.

I want one private static method, squaredDistance, that takes the two axis distances and returns their combined square. distanceTo takes the root of it, and isWithinRadius compares it with r * r. I pass in axis distances instead of coordinates because the radius check already has latDist before it decides whether to go on. A helper taking coordinates would either compute the latitude part twice or give up the early exit that avoids a cosine for points too far north or south.

The obvious alternative is to have isWithinRadius call distanceTo and compare the result with r. That needs a temporary Location for every check, adds a square root, and moves the comparison from squares to rooted values, where rounding right at the edge of the circle could tip an answer. It also loses the current handling of a negative radius. Sharing only the squared sum avoids all of that.

The two axis methods both end with a block that multiplies distone by -1 when it is below zero. That is an absolute value, and Math.abs says so directly. For latitudes 40 and 41 the present code computes -1 times 68.686, finds it negative and flips it to 68.686; the new expression takes the absolute value of the same product and returns 68.686 too. The one technical difference is a negative zero, which the present test lets through and Math.abs turns into a positive zero. The two compare equal and square to the same value, so no distance or radius answer depends on it.

isWithinRadius needs the most care. It starts with ret set to false, goes through three nested conditions, and has an else-if that looks dead at first sight: how can latDist be above r and also equal to zero? It can when r is negative, or when r is not a number and the first comparison fails for that reason. In those cases an identical point returns true today. That may be an accident, but callers pass a radius of their own, so I keep the answer and add a comment explaining when that line matters.

The new shape has two returns. Inside the latitude test it returns whether lonDist is at most r and the squared distance is at most r * r. After it comes the identical-point test, which is reached exactly when the present else-if is reached. I considered testing latDist > r first and returning early, but that is not the exact opposite of latDist <= r when a value is not a number, so I keep the comparison in its present direction.

I also keep the lonDist <= r test, although the squared comparison nearly always implies it. With a minuscule radius both squares can underflow to zero, and then the squared comparison alone would accept a point that the axis test rejects. Keeping it costs one comparison and leaves the existing bounding-box comment accurate.

Two inputs show the equivalence. With r = 1, a stored location at 0, 0 and a point at latitude 0.01 and longitude 0.012, latDist is about 0.687 and lonDist about 0.830. Both pass the axis tests, but the squares add up to about 1.161, so the present code leaves ret false and the new return gives false. With r = -1 and a point identical to the stored one, latDist is 0, which is not at most -1; the present else-if sets ret to true, and the final return gives true as well.

The text output has four blocks of the same form, for name, city, region and country: if the value is not null, append a label and then the value. I move that pattern into a private appendIfSet, leaving four calls in the same order. The labels must stay exactly as they are, including the fact that only the first one has no leading space. A geolocated item with only the city Lyon therefore still starts with a space before "Location city: Lyon", followed by " Lat/Long: ". A joiner would tidy that spacing but would also change the text, and the home location string is written to a debug log, so I leave it alone.

The constructor that reads a media item assigns mHasGeoLocation from hasCoordinates, branches on it, and then sets longitude and latitude one by one. Handing both values to setCoordinates, which also raises the flag, leaves a single step for marking a location as geolocated. The branch can then test hasCoordinates directly. When the item has none, nothing is assigned, the boolean field keeps its default of false, and the comment above the branch stays true. Longitude is still read before latitude, and the names are still copied first.

Signatures of the public methods stay the same, so the grouping code that calls distanceTo against an averaged centre and isWithinRadius against the last position needs no adjustment. Both new methods are private and static and add no instance state, so the fields that get serialized are not affected.

Tests should pin the radius answers at the awkward points: a point inside the box but outside the circle, an identical point with a zero, a negative and a not-a-number radius, and a different point with a negative radius, which must be false. Swapping the arguments of either axis method should give the same distance. For the text, one case with every part set and one with only the city set would fix the labels and spacing, and an item without coordinates should still report no geolocation.

@@ -39,14 +39,13 @@
         }
         // Without coordinates every field stays null or 0.0 and the flag stays false, so names
         // from such an item are not kept either.
-        mHasGeoLocation = mi.hasCoordinates();
-        if (mHasGeoLocation) {
+        if (mi.hasCoordinates()) {
             setLocationName(mi.getLocationName());
             setLocationCity(mi.getLocationCity());
             setLocationRegion(mi.getLocationRegion());
             setLocationCountry(mi.getLocationCountry());
-            setLongitude(mi.getLongitude());
-            setLatitude(mi.getLatitude());
+            // setCoordinates also raises mHasGeoLocation.
+            setCoordinates(mi.getLongitude(), mi.getLatitude());
         }
     }
 
@@ -63,8 +62,12 @@
         // Example: both at latitude 0 with longitudes one degree apart gives 0 plus 69.171 times
         // cos 0, a distance of 69.171.
         double lonDist = longitudeDistance(getLongitude(), other.getLongitude(), getLatitude(), other.getLatitude());
-        double distSquared = (latDist * latDist) + (lonDist * lonDist);
-        return Math.sqrt(distSquared);
+        return Math.sqrt(squaredDistance(latDist, lonDist));
+    }
+
+    private static double squaredDistance(double latDist, double lonDist) {
+        // combines the two axis distances; callers compare squares or take the root
+        return (latDist * latDist) + (lonDist * lonDist);
     }
 
     public boolean hasGeoLocation() {
@@ -73,13 +76,9 @@
 
     public static double latitudeDistance(double lat1, double lat2) {
         // this is the same for all longitudes
-        double distone = (lat1 - lat2) * 68.686;
-        // The sign flip makes the result an absolute value, so argument order does not matter;
-        // latitudes 40 and 41 give 68.686.
-        if (distone < 0) {
-            distone *= -1;
-        }
-        return distone;
+        // The result is an absolute value, so argument order does not matter; latitudes 40 and 41
+        // give 68.686.
+        return Math.abs((lat1 - lat2) * 68.686);
     }
 
     public static double longitudeDistance(double lon1, double lon2, double lat1, double lat2) {
@@ -88,11 +87,7 @@
         // Example: with both latitudes at 60, cos 60 degrees is 0.5, so a one-degree longitude gap
         // yields about 34.59.
         double cs = Math.cos(Math.toRadians((lat1 + lat2) / 2));
-        double distone = dlon * cs;
-        if (distone < 0) {
-            distone *= -1;
-        }
-        return distone;
+        return Math.abs(dlon * cs);
     }
 
     public double getLongitude() {
@@ -145,24 +140,17 @@
     }
 
     public boolean isWithinRadius(double lon, double lat, double r) {
-        boolean ret = false;
         double latDist = latitudeDistance(lat, mLatitude);
         // Each axis distance is checked against r first, as a cheap bounding-box test, before the
         // squared comparison. Example: r = 1 and a point 0.01 degrees of latitude away at the same
         // longitude gives latDist 0.687, lonDist 0 and 0.472 <= 1, so true.
         if (latDist <= r) {
             double lonDist = longitudeDistance(lon, mLongitude, lat, mLatitude);
-            if (lonDist <= r) {
-                double distSquared = (latDist * latDist) + (lonDist * lonDist);
-                double rSquared = r * r;
-                if (distSquared <= rSquared) {
-                    ret = true;
-                }
-            }
-        } else if ((latDist == 0) && (lon - mLongitude == 0)) {
-            ret = true;
-        }
-        return ret;
+            return lonDist <= r && squaredDistance(latDist, lonDist) <= r * r;
+        }
+        // Only matters when r is negative or not a number: the identical point still counts as
+        // within the radius.
+        return (latDist == 0) && (lon - mLongitude == 0);
     }
 
     public String getLocationRegion() {
@@ -182,22 +170,10 @@
         String ret = "Has no Geo location";
         if (hasGeoLocation()) {
             StringBuilder sb = new StringBuilder();
-            if (mLocationName != null) {
-                sb.append("Location name: ");
-                sb.append(mLocationName);
-            }
-            if (mLocationCity != null) {
-                sb.append(" Location city: ");
-                sb.append(mLocationCity);
-            }
-            if (mLocationRegion != null) {
-                sb.append(" Location region: ");
-                sb.append(mLocationRegion);
-            }
-            if (mLocationCountry != null) {
-                sb.append(" Location country: ");
-                sb.append(mLocationCountry);
-            }
+            appendIfSet(sb, "Location name: ", mLocationName);
+            appendIfSet(sb, " Location city: ", mLocationCity);
+            appendIfSet(sb, " Location region: ", mLocationRegion);
+            appendIfSet(sb, " Location country: ", mLocationCountry);
             sb.append(" Lat/Long: ");
             sb.append(mLatitude);
             sb.append(",");
@@ -214,6 +190,13 @@
         return ret;
     }
 
+    private static void appendIfSet(StringBuilder sb, String label, String value) {
+        if (value != null) {
+            sb.append(label);
+            sb.append(value);
+        }
+    }
+
     public void setLocationCountry(String mLocationCountry) {
         this.mLocationCountry = mLocationCountry;
     }
